The home screen banner never shows its position dots. Whenever a banner response arrives, the dot row is emptied, but nothing ever puts dots back into it. The page-change handler then tries to restyle dots that don't exist, and the error is silently swallowed. A response that parses to no entries also clears the dots while the old pages stay on screen.

The banner should always show one dot per page, with the current page highlighted, including the two placeholder pages shown before data arrives. When a banner has only one page, it should show no dot row at all.

The banner is a LoopViewPager inside the list header, and below it sits the LinearLayout held in lldot. The class comment and the field comment both say that onPageSelected moves the highlighted dot. As written, though, nothing in these lines ever adds a child to lldot. The only thing that happens to it is lldot.removeAllViews() in the lbtindex1 branch of onfinish. Since that call exists, the dots were probably meant to be created in code rather than in the header layout, so the container is probably empty from the start and stays empty.

With no children, onPageSelected fails on every swipe. lldot.getChildAt(oldPosition) returns null, and calling setBackgroundResource on it throws a NullPointerException. The surrounding catch prints the stack trace and leaves currentItem and oldPosition unchanged. Take the two placeholder pages that initViews installs: swiping to page 1 calls onPageSelected(1), getChildAt(0) is null, and the user sees no indicator at all. Once a real response with three banners arrives, the dots are cleared again and still none are drawn. In other words, the indicator is a missing feature, not a small bug.

There is a second, smaller problem in the same branch. The code assigns the parsed list straight to the lbtList field and clears the dots before checking whether the list has any entries. Suppose a response longer than eight characters parses to an empty list or null. The adapter is not replaced, so the old pages remain, but the dots are wiped and the field no longer describes what the pager shows. The indicator only stays honest if the dots and the installed adapter always change together.

My plan is to add one method that rebuilds the dot row for a given page count. It empties lldot, then adds one plain View per page. Each view is given a fixed square size and side margins, and a background of the existing "btn" drawable, except the first, which gets "btn_cur". Those two drawable names are the ones onPageSelected already uses, so the look follows the resources the screen was designed with. The method also resets oldPosition and currentItem to 0. A freshly installed adapter starts on its first page, and the next onPageSelected has to unhighlight the dot that is actually lit.

I'm calling this method at both points where a banner adapter gets installed. The first is the end of initViews, right after the placeholder adapter is set, so the two blank pages get two dots. The second is inside the non-empty check of the lbtindex1 branch, right after the new MyAdapter is set. Tying the rebuild to the adapter swap, rather than to the response arriving, is what keeps the dots matched to the pages. For the same reason, the parsed result now goes into a local list first, and it is assigned to lbtList only when it has entries. The separate removeAllViews call goes away, because the rebuild does the clearing itself.

I considered putting the dots into the header layout instead. That would fix their number in advance, but the banner count comes from the server, so the row has to be built at run time. I also considered leaving the try/catch in onPageSelected and only adding dots. But that handler would still hide real mistakes, such as a position past the last dot. I'd rather check bounds explicitly.

So onPageSelected now reads the child count first and returns early if there are no dots. It maps the position onto the dot row with a modulo, correcting a negative remainder. It restores the previous dot only when oldPosition is still inside the row, then lights the dot at the mapped index, and stores that index in both currentItem and oldPosition. The LoopViewPager probably reports real page positions already, in which case the modulo has no effect. If it ever reports a raw, wrapped position, the right dot still lights: with three dots, position 4 lights dot 1. The old code would have thrown there and lit no dot.

Dot size and margins are given in dp and converted through TypedValue.applyDimension with the context's display metrics. Without that, the dots would look tiny on dense screens and oversized on low-density ones. The conversion needs a new import of android.util.TypedValue. LinearLayout.LayoutParams needs no import, because LinearLayout is already imported. I'm keeping the sizes as two named constants next to the lldot field, so they can be tuned without touching the rebuild code.

One edge case is a banner with a single page. One dot carries no information and would just sit under the image, so the rebuild sets lldot to GONE when the count is below two, and VISIBLE otherwise. The placeholder state has two pages and so shows its dots. If the server sends a single banner, the row disappears. If a later response brings several banners, the row comes back, because the visibility is recalculated on every rebuild.

Another edge case is the ignored response. Anything of eight characters or fewer is still skipped before parsing, so the empty array "[]" leaves pages, field and dots exactly as they were, in both the old and the new code. The difference shows only with a longer response that parses to no entries. The old code empties lldot and sets lbtList to that empty result. The new code changes nothing, so two placeholder dots or three real dots stay in place under matching pages.

To walk through the normal flow: the view is created, two placeholder dots appear, and dot 0 is lit. The user swipes, onPageSelected(1) sets dot 0 to "btn" and dot 1 to "btn_cur", and oldPosition becomes 1. Then a response with three banners arrives. The timer is stopped, the new adapter is installed, three dots are built with dot 0 lit, and oldPosition goes back to 0. The next swipe to page 1 unhighlights dot 0, not the stale dot 1 left over from the placeholders, so there is never a moment with two dots lit.

A few comments need fixing to match. The lldot field comment should say who fills the container. The lbtList comment has to drop the idea that any parsed response replaces it, since only one with at least one entry does now. The onfinish comment claiming the dots are cleared even for an empty parse becomes false and needs rewriting. The comment on onPageSelected's caught exception goes away along with the try/catch. The Chinese comment in onPageSelected still describes the behaviour correctly, so I'm keeping it.

Nothing outside the banner changes. The request parameters, the tags and the moment onRefreshComplete runs all stay as they are. The test that drives this pager through its goods path goes through goodsList1 and the goods grids, which this work doesn't touch, so it should keep passing as before.

A test for the new behaviour should check several things. Right after the view is built, lldot should hold two children, with the first showing the current style. Feeding onfinish a three-entry lbtindex1 response should leave three children and a visible row. A one-entry response should hide the row. A long response that parses to an empty list should leave the child count unchanged. Finally, calling onPageSelected with a position equal to the dot count should light dot 0 without throwing.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
 	private List<CateListBean> uscateList;
 	private List<CateListBean> comcateList;
 	/**
-	 * Banner entries: first the two blank placeholders from initViews, then the parsed lbtindex1
-	 * response.
+	 * Banner entries: first the two blank placeholders from initViews, then the last lbtindex1
+	 * response that parsed to at least one entry.
 	 */
 	private List<Def1LbtBean> lbtList;
 	private List<Def1LbtBean> guanggaoList;
@@ -113,9 +114,15 @@
 	private List<ArticleListBean> artiList;
 	private ImageView image;
 	/**
-	 * Container for the banner position dots that onPageSelected restyles by child index.
+	 * Container for the banner position dots, one per banner page. buildDots fills it whenever a
+	 * banner adapter is installed, and onPageSelected restyles its children by index.
 	 */
 	private LinearLayout lldot;
+	/**
+	 * Size of one banner dot and the gap on each side of it, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
 	private View reFview;
 	private int currentItem;
 	private ImageButton btn_right;
@@ -290,6 +297,44 @@
 		// Uses the application context; the adapter built in onfinish later uses the pager's own
 		// context instead.
 		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+		// The placeholder pages get their matching pair of dots right away.
+		buildDots(lbtList.size());
+	}
+
+	/**
+	 * Fills lldot with one dot per banner page and highlights the first, since a newly installed
+	 * adapter starts on page 0. A banner with fewer than two pages has nothing to switch between,
+	 * so the dot row is hidden.
+	 */
+	private void buildDots(int count) {
+		lldot.removeAllViews();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			if (i == 0) {
+				dot.setBackgroundResource(gRes.getDrawableId("btn_cur"));
+			} else {
+				dot.setBackgroundResource(gRes.getDrawableId("btn"));
+			}
+			lldot.addView(dot);
+		}
+		lldot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		// The new adapter starts on its first page, so the next page change restores dot 0.
+		oldPosition = 0;
+		currentItem = 0;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -573,16 +618,17 @@
 		// Tags are compared one by one; a tag with no branch reaches only onRefreshComplete.
 		if (tag.equals("lbtindex1")) {
 			// Responses of eight characters or fewer are ignored, and the banner keeps its current
-			// pages.
+			// pages and dots.
 			if (result.length() > 8) {
-				lbtList = JSON.parseArray(result, Def1LbtBean.class);
-				// Old dots are cleared whenever a long enough response arrives, even if it parses
-				// to no entries.
-				lldot.removeAllViews();
-				if (lbtList != null && lbtList.size() > 0) {
+				List<Def1LbtBean> list = JSON.parseArray(result, Def1LbtBean.class);
+				// A response that parses to no entries leaves the pages, lbtList and the dots as
+				// they were, so the dots always match the installed adapter.
+				if (list != null && list.size() > 0) {
+					lbtList = list;
 					// The old adapter's timer is stopped before a new adapter replaces it.
 					loopViewPager.stopImageTimerTask();
 					loopViewPager.setAdapter(new MyAdapter(context, lbtList));
+					buildDots(lbtList.size());
 				}
 			}
 
@@ -1021,17 +1067,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 把上一个指示点恢复为普通样式，再高亮当前位置的指示点
-		try {
-			// A position with no matching dot makes getChildAt return null; the exception is
-			// caught, and currentItem and oldPosition keep their values.
+		int count = lldot.getChildCount();
+		// With no dots there is nothing to restyle.
+		if (count == 0) {
+			return;
+		}
+		// Positions past the last dot wrap onto the dot row, so a looping pager that reports a
+		// raw position still lights the matching dot. Example: with three dots, position 4 lights
+		// dot 1.
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		if (oldPosition >= 0 && oldPosition < count) {
 			lldot.getChildAt(oldPosition).setBackgroundResource(gRes.getDrawableId("btn"));
-			lldot.getChildAt(position).setBackgroundResource(gRes.getDrawableId("btn_cur"));
-			currentItem = position;
-			oldPosition = position;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+		lldot.getChildAt(index).setBackgroundResource(gRes.getDrawableId("btn_cur"));
+		currentItem = index;
+		oldPosition = index;
 	}
 
 	/**
